Host key verification in the JCE HMAC factory rejects some valid server signatures and fails badly on malformed ones. An RSA signature is handed to the verifier exactly as received. Servers that drop leading zero bytes produce a signature shorter than the modulus, and the JCE verifier refuses it. A DSS signature that is not 40 bytes long ends in an array index error, and an r value of zero is encoded from bytes that belong to s. The wanted outcome is that every well-formed signature verifies, and that a DSS signature of the wrong length is reported as a clear error.

verifyHostKey reads the raw signature out of the signature blob into signature2. It rebuilds the host's public key from the key blob and then runs a JCE Signature over pSigdata. The two key types are prepared differently. For ssh-dss the 40 raw bytes are split into r and s and re-encoded as a DER SEQUENCE of two INTEGERs. For ssh-rsa the bytes go to sig.verify unchanged, under a comment claiming they are already ASN.1 encoded. That comment is wrong: an SSH RSA signature is the bare RSA output, an unsigned big-endian number.

The JCE RSA verifier checks that the signature is exactly as long as the modulus in bytes. RSA output is a number below the modulus, so about one signature in 256 has a leading zero byte. Some SSH servers trim that byte before sending. With a 2048-bit modulus the verifier then expects 256 bytes and gets 255. Depending on the provider it probably throws a SignatureException about the length or just returns false. Either way a connection to a genuine server fails now and then, with no pattern the user could see. Other clients pad such a signature back to the modulus length before verifying, and this factory should do the same.

The modulus is already at hand in the RSA branch as n, read from the key blob just before the key is built. The required length is therefore (n.bitLength() + 7) / 8. For a 2048-bit n that is 256. A 255-byte signature becomes 256 bytes with a zero byte in front. A 256-byte signature is passed on untouched, so the existing round-trip test, which signs with the JCE and feeds the result straight back, behaves as before. I also handle the mirror case. If the signature is longer than the modulus and every surplus leading byte is zero, those bytes are dropped. If a surplus byte is non-zero the signature cannot be right at any length, so I leave it unchanged and let the verifier reject it as it does today.

I do this in a small private static helper rather than inline, because the RSA branch sits in a try block that already reads the key. Setting encoded there, right after generatePublic, keeps n in scope. It also means the early `encoded = signature2;` line and its misleading comment go away. The helper takes the bytes and the target length and returns either the same array or a new one of exactly that length, which the verifier then receives.

On the DSS side the current code reads r from bytes 0 to 19 and s from bytes 20 to 39 at fixed offsets, but it never checks the length. A signature shorter than 40 bytes throws ArrayIndexOutOfBoundsException from the byte lookups or IndexOutOfBoundsException from the writes. That says nothing useful about the cause. I check the length at the top of the ssh-dss branch and throw an Exception naming the bad length. Callers already handle a plain Exception from this method, because unknown key types and failed key builds are reported that way.

The r stripping loop has a subtler flaw. Its bound is `idx + 1 < signature2.length`, which is the whole 40-byte signature rather than r's 20 bytes. If r is all zeros, idx walks to 19 and then compares signature2[19] with signature2[20], the first byte of s. If s starts with a byte whose top bit is clear, idx reaches 20, and `r.write(signature2, 20, 0)` produces an INTEGER with no content bytes. That is not valid DER. The s loop is bounded correctly, because its limit happens to be the end of the array. The two halves follow the same rule but are written twice with different bounds, which is how the mistake slipped in.

So I put the rule into one helper that works on a slice given by offset and length and never looks past the slice. It moves idx forward while `idx + 1 < len`, the current byte is zero and the next byte's top bit is clear. It then puts a zero byte in front if the first remaining byte has its top bit set, and writes the rest. Both halves call it with (0, 20) and (20, 20). The two ByteArrayOutputStreams r and s, together with their branches and idx logs, give way to two writeData calls.

I check the helper against the examples the old comments give. For r starting 00 00 7F, idx stops at 2 because byte 2 is non-zero, and 18 bytes are written, as before. For r starting 0x85 no stripping happens, the top bit is set, a zero is put in front and 21 bytes are written, as before. For r starting 00 85 the loop stops at once because 0x85 has its top bit set. Byte 0 is zero, so nothing is added and 20 bytes are written, as before. For r all zeros the loop stops at idx 19, because `idx + 1 < 20` fails. Byte 19 is zero, so one 0x00 byte is written, which is the correct DER content for zero.

One property makes the single prefix test enough. Whenever idx has moved forward, the kept byte has its top bit clear, since the loop only advanced onto it under that condition. A zero prefix is therefore only ever added when idx is 0. This matches the old explicit branch, whose test `(signature2[0] & 0x80) == 0x80 && signature2[0] != 0` is just the top-bit test, because a byte with the top bit set is never zero.

I considered keeping the inline code and only fixing the r bound to 20. That would fix the zero case, but it leaves two near-copies of the same rule that can drift apart again, and it does nothing for short signatures. The helper is shorter than either copy, and the comment that explains the rule with its examples moves onto it, where it describes one piece of code.

What stays the same: the SEQUENCE wrapping with asnEncoded, the hex log of the encoded bytes, the key construction and the exception texts of both branches are left alone. The unsupported-format exception for other headers is left alone too. The ByteArrayOutputStream import remains in use inside the new DSS helper.

Three comments have to be corrected. The class header says only that a DSS signature is converted, and it should now also say that an RSA signature is brought to the modulus length. The verifyHostKey javadoc lists what throws, and it gains the wrong-length DSS signature. The comment before initVerify calls the RSA signature unchanged, which is no longer true when padding or trimming happens.

A test should sign with a 2048-bit RSA key until it gets a signature whose first byte is zero, strip that byte and assert that verifyHostKey still returns true. A zero-padded 257-byte variant should also verify, and a corrupted signature with a non-zero extra byte must still return false. For DSS, a test should pass a 39-byte signature and expect an Exception whose message carries the length. It should also check the encoding rule on r values starting 0x85, 00 85 and 00 00 7F against the byte counts above, so that the move into the helper is pinned down.

@@ -2,7 +2,8 @@
  * Creates SSH MAC implementations by name and checks a server's host key signature with the Java
  * security API. A static, insertion-ordered table maps each MAC name to a class, which
  * getSupportedMacs lists and newInstance instantiates. verifyHostKey unpacks the signature and key
- * blobs, rebuilds a public key, converts a DSS signature into DER, then verifies the signed bytes.
+ * blobs, rebuilds a public key, converts a DSS signature into DER or brings an RSA signature to
+ * the modulus length, then verifies the signed bytes.
  */
 package oracle.xdo.delivery.ssh2.hmac.jce;
 
@@ -71,7 +72,7 @@
 
     /**
      * pKey is the host key blob, pSig the signature blob and pSigdata the signed bytes. An unknown
-     * key type or a key that cannot be built throws.
+     * key type, a key that cannot be built or a DSS signature that is not 40 bytes long throws.
      */
     @Override
     public boolean verifyHostKey(byte[] pKey, byte[] pSig, byte[] pSigdata,
@@ -114,49 +115,20 @@
         // The code takes the DSS signature as r and s, 20 unsigned bytes each, while SHA1withDSA
         // expects a DER SEQUENCE of two INTEGERs, so both halves are re-encoded.
         if (pHeader.equals("ssh-dss")) {
+            // r and s are read from fixed offsets, so any other length is malformed.
+            if (signature2.length != 40) {
+                throw new Exception("Invalid ssh-dss signature length: " +
+                                    signature2.length);
+            }
             //Convert signature2 into ASN encoding (JCE needs this)
-            ByteArrayOutputStream r = new ByteArrayOutputStream();
-            ByteArrayOutputStream s = new ByteArrayOutputStream();
-
             {
                 SimpleASNWriter asn = new SimpleASNWriter();
-                // 0x02 is the DER INTEGER tag. DER integers are signed, so r starting 0x85 gets a
-                // zero byte in front and becomes 21 bytes.
+                // 0x02 is the DER INTEGER tag. r is held in bytes 0 to 19 and s in bytes 20 to
+                // 39; each half is encoded on its own and never reads into the other.
                 asn.writeByte(0x02);
-                if ((signature2[0] & 0x80) == 0x80 && signature2[0] != 0) {
-                    DeliveryUtil.log(this, "signature2[0]==0x80", 1, null);
-                    r.write(0);
-                    r.write(signature2, 0, 20);
-                } else {
-                    // Leading zeros are dropped while the next byte's top bit is clear. For
-                    // example, r starting 00 00 7F gives idx 2 and 18 bytes written, but r
-                    // starting 00 85 keeps idx 0, so the zero still marks the value as positive.
-                    int idx = 0;
-                    for (idx = 0;
-                         idx + 1 < signature2.length && signature2[idx] == 0 &&
-                         (signature2[idx + 1] & 0x80) != 0x80; idx++) {
-                    }
-                    DeliveryUtil.log(this, "r idx=" + idx, 1, null);
-                    r.write(signature2, idx, 20 - idx);
-                }
-                asn.writeData(r.toByteArray());
+                asn.writeData(toDerInteger(signature2, 0, 20));
                 asn.writeByte(0x02);
-                // Same rules for s, held in bytes 20 to 39.
-                if ((signature2[20] & 0x80) == 0x80 && signature2[20] != 0) {
-                    DeliveryUtil.log(this, "signature2[20]==0x80", 1, null);
-                    s.write(0);
-                    s.write(signature2, 20, 20);
-                } else {
-                    int idx = 0;
-                    for (idx = 0;
-                         idx + 20 + 1 < signature2.length &&
-                         signature2[idx + 20] == 0 &&
-                         (signature2[idx + 20 + 1] & 0x80) != 0x80; idx++) {
-                    }
-                    DeliveryUtil.log(this, "s idx=" + idx, 1, null);
-                    s.write(signature2, 20 + idx, 20 - idx);
-                }
-                asn.writeData(s.toByteArray());
+                asn.writeData(toDerInteger(signature2, 20, 20));
 
                 SimpleASNWriter asnEncoded = new SimpleASNWriter();
                 // 0x30 is the DER SEQUENCE tag wrapping both INTEGERs.
@@ -192,9 +164,6 @@
             }
         }
         else if (pHeader.equals("ssh-rsa")) {
-            //signature2 itself ASN.1 encoded binary data
-            encoded = signature2;
-
             sig =
 Signature.getInstance(SshRsaPrivateKey.getSignatureAlgorithm(pkAlgo));
             try {
@@ -206,6 +175,9 @@
                 RSAPublicKeySpec rsaspec = new RSAPublicKeySpec(n, e);
                 KeyFactory kf = KeyFactory.getInstance("RSA");
                 eKey = (RSAPublicKey) kf.generatePublic(rsaspec);
+                // The blob carries the raw RSA signature, which the verifier only accepts at the
+                // modulus length in bytes.
+                encoded = fitToLength(signature2, (n.bitLength() + 7) / 8);
                 DeliveryUtil.log(this,
 			"ssh-rsa rsa publickey generation finished !",
 			1, null);
@@ -222,11 +194,59 @@
                          "Verifying......... via SSH JCE HMAC Factory",
                          1, null);
         // Verification needs initVerify before update and verify. The result compares the signed
-        // bytes with the DER-encoded DSS signature or the unchanged RSA one.
+        // bytes with the DER-encoded DSS signature or the RSA one at modulus length.
         sig.initVerify(eKey);
         DeliveryUtil.log(this, "After initVerify", 1, null);
         sig.update(pSigdata);
         DeliveryUtil.log(this, "After sig2.update", 1, null);
         return sig.verify(encoded);
     }
+
+    /**
+     * Encodes pLen unsigned big-endian bytes of pSrc, starting at pOff, as the content of a DER
+     * INTEGER. Leading zeros are dropped while the next byte's top bit is clear, but never past
+     * the last byte of the field, so a zero value becomes a single 0x00. DER integers are signed,
+     * so a zero byte goes in front when the first remaining byte has its top bit set. For example,
+     * a field starting 00 00 7F gives 18 bytes, one starting 85 gives 21 bytes and one starting
+     * 00 85 keeps all 20, so the zero still marks the value as positive.
+     */
+    private static byte[] toDerInteger(byte[] pSrc, int pOff, int pLen) {
+        int idx = 0;
+        while (idx + 1 < pLen && pSrc[pOff + idx] == 0 &&
+               (pSrc[pOff + idx + 1] & 0x80) != 0x80) {
+            idx++;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if ((pSrc[pOff + idx] & 0x80) == 0x80) {
+            out.write(0);
+        }
+        out.write(pSrc, pOff + idx, pLen - idx);
+        return out.toByteArray();
+    }
+
+    /**
+     * Brings a raw RSA signature to exactly pLength bytes, the modulus length the JCE verifier
+     * insists on. Some servers drop leading zero bytes, so a shorter signature is padded with
+     * zeros in front, and surplus leading zero bytes are dropped. Any other signature is
+     * returned unchanged and left to the verifier.
+     */
+    private static byte[] fitToLength(byte[] pSig, int pLength) {
+        if (pSig.length == pLength) {
+            return pSig;
+        }
+        if (pSig.length < pLength) {
+            byte[] padded = new byte[pLength];
+            System.arraycopy(pSig, 0, padded, pLength - pSig.length, pSig.length);
+            return padded;
+        }
+        int extra = pSig.length - pLength;
+        for (int i = 0; i < extra; i++) {
+            if (pSig[i] != 0) {
+                return pSig;
+            }
+        }
+        byte[] trimmed = new byte[pLength];
+        System.arraycopy(pSig, extra, trimmed, 0, pLength);
+        return trimmed;
+    }
 }
